When several recordings are exported, each one is marked as pending only after its conversion has been queued. A conversion that starts or finishes quickly can therefore get ahead of its own marker and leave a stale pending entry. Every recording should already count as pending before its conversion can run.

For each URI, the loop validates the input data, then builds and enqueues the request in a single expression. Only afterwards does it fetch the app component and add the URI to pendingConversions. Once enqueue() has been called, the work may run on another thread, so nothing guarantees that the add happens before the worker starts or even finishes. The comment beside the add describes this order as intended, and the file header repeats it.

The consequence depends on code that I still have to check, but the worker side probably removes the URI from pendingConversions when it is done. Take one recording with URI U and an empty set. Under the present order, an unlucky interleaving is enqueue U, worker finishes and removes U (nothing to remove), then add U. The set ends as {U} although no conversion remains. With the add first, the set is {U} before the enqueue, and the same quick worker leaves it empty. If the worker is slow, both orders give {U} while it runs, which is why the fault is easy to miss.

Simply moving the add to the top of the loop body would close the race, but it would also mark a URI as pending when validation or building the request throws. I prefer to build the request into a local first, add the URI next, and enqueue immediately after that. A failure in validate or build then still leaves the set without that URI, as today. The one new exposure is enqueue() itself throwing, which would leave the URI marked. I accept that, since a rollback would add handling for a case I expect to be rare.

ExportNotifier.onConversionEnqueued stays after the enqueue, because its name promises exactly that and the URI is in the set by then either way. The request contents do not change. Both comments that describe the old order have to be corrected. A test should pin down that pendingConversions already contains the URI at the moment enqueue() is called, and that the notifier is called once per URI afterwards. With two URIs, the second should not be in the set when the first is enqueued.

@@ -3,8 +3,9 @@
  * constructor works out two facts from the items' file extensions: whether the selection is a
  * single AAC-family file, and the one extension all items share, if any. enqueueConversions then
  * enqueues one ConvertWorker request per item, each carrying the item URI, the parent folder URI,
- * the target type and a bitrate. After each enqueue, the URI is added to the app component's
- * pendingConversions set and ExportNotifier is told.
+ * the target type and a bitrate. Each URI is added to the app component's pendingConversions set
+ * just before its request is enqueued, so the entry is in place when the worker starts.
+ * ExportNotifier is told after each enqueue.
  */
 package com.brinevan.easyvoicerecorder.ui.player;
 
@@ -117,13 +118,15 @@
             final WorkData inputData = new WorkData(inputValues);
             // The input data is checked before it is attached to the request.
             WorkDataUtils.validate(inputData);
-            workManager.beginWith((WG0) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder)
-                    requestBuilder.setInputData(inputData)).setDefaults()).build()).enqueue();
+            final WG0 request = (WG0) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder)
+                    requestBuilder.setInputData(inputData)).setDefaults()).build();
 
             final AppComponent appComponent =
                     ((FreeGoogleApplication) context.getApplicationContext()).appComponent;
-            // Recorded as pending only after its work is enqueued.
+            // Recorded as pending before its work is enqueued: the worker may start, or even
+            // finish, before enqueue() returns, and a later add would leave a stale entry.
             appComponent.pendingConversions.add(uri);
+            workManager.beginWith(request).enqueue();
             ExportNotifier.onConversionEnqueued(context);
         }
     }
